Callers of the QQ login and share screen learn almost nothing about how it ended. A successful login returns RESULT_OK with the user info. Every failure and every cancellation returns a bare RESULT_CANCELED with no data. A share never sets a result, so even a successful share looks cancelled. A Qzone share with an unsupported content type leaves the invisible screen open forever.

Every way the screen ends should hand the caller a clear outcome: success, error or cancellation. Failures should also say which step failed and why. Login success must keep working exactly as it does now.

This activity has no view. It exists only to run a login or a share through the QQ client and then close. Today it closes in about a dozen places. Each one is the same two lines, a toast followed by finish(). Only one of them, the success branch of UserInfoCallback, calls setResult, with RESULT_OK and a QQUserInfo under "userInfo". Everything else falls through to the platform default of RESULT_CANCELED with a null intent.

That means a caller cannot tell a user who pressed cancel from a network error in the token step, or from a bad openid response. The login caller starts this screen with startActivityForResult and request code 10, and can only check RESULT_OK. Share callers are worse off. ShareCallback.onComplete toasts share_success and finishes without setting a result, so a completed share reaches the caller as RESULT_CANCELED. The ResultCodes interface already defines SUCCESS_CODE and ERROR_CODE, but nothing uses it. That reads like the hook for exactly this reporting.

There is also one exit that is not an exit. In shareToQzone, a contentType other than 0 or 2 makes no share call and does not finish. The comment says so plainly. The activity has no content view, so the user is left on an empty screen. shareToQq already handles the same case by logging, toasting share_failed and finishing, so the two branches are inconsistent.

The three login callbacks also start onComplete with a bare "if (response == null) return;". Nothing else is waiting in that case, so an empty answer from any step leaves the screen hanging just like the Qzone case.

I want one place that decides what a result looks like, instead of changing a dozen toast-and-finish pairs by hand. I'll add three instance methods: finishWithSuccess, finishWithError and finishWithCancel. Each shows the toast, builds the result intent, calls setResult and finishes. The callbacks already hold the activity through a weak reference and already reach its state through it, so calling an instance method on the dereferenced activity fits. I'll put the methods on the activity rather than on a shared base callback. ShareCallback and the login callbacks have different failure steps, and an inheritance layer would add more than it saves.

The result intent always carries "resultCode" with a ResultCodes value. I'll add CANCEL_CODE = 2 next to the existing two, so a cancel is distinguishable from an error without parsing text. Errors also carry "failedStep" and "errorMessage". The step names are "params", "login", "auth_token", "user_info" and "share". A caller can then tell whether the user never authorised, or the later token or user info requests broke. The keys and step names become public constants because callers have to read them by name.

Compatibility is the main constraint. Login success still returns RESULT_OK with the QQUserInfo under "userInfo"; the only addition is the "resultCode" extra. Every login failure and cancel still returns RESULT_CANCELED, so a caller that only checks for RESULT_OK behaves as before. The one visible difference for such a caller is that the data intent is no longer null. Share success changes from RESULT_CANCELED to RESULT_OK, which is the point of the task. All toasts keep their current strings. Login success still shows no toast, which I express by passing 0 as the toast resource.

An example: a user shares a link to QQ and the client reports completion. Today the share_success toast appears and the caller gets RESULT_CANCELED with null data. Afterwards the same toast appears and the caller gets RESULT_OK with resultCode 0.

A second example: a share request to Qzone with contentType 1. Today no share call is made and the activity stays open. Afterwards it logs the same warning shareToQq uses, shows share_failed, and returns RESULT_CANCELED with resultCode 1, failedStep "share" and "unsupported content type: 1".

For the login chain, the user cancelling in the client today toasts auth_cancel and returns RESULT_CANCELED with no data. Afterwards it returns RESULT_CANCELED with resultCode 2 and failedStep "login".

A missing unionid in the token answer throws a JSONException inside AuthTokenCallback's try block. Today that path toasts auth_failed and returns an empty cancel. Afterwards it reports failedStep "auth_token" with the exception message.

OpenIdCallback's else branch needs care with the message. loginResult can be null when Gson returns nothing, and I don't know the declared type of its message field. I'll pass String.valueOf(loginResult.message) when a result exists and a fixed text when it does not, so putExtra always gets a String. UserInfoCallback's else branch gets the same treatment with userInfo.message. For ErrorInfo I'll add a small static describeError that joins errorCode and errorMessage with string concatenation. That works whatever numeric or string type errorCode has, and it returns null for a null ErrorInfo.

For the null-response checks I'll reorder the first lines of each onComplete. The weak reference is dereferenced first, and a null response then ends the flow with an error for that callback's step. A collected activity still means doing nothing, as now.

The branch in AuthTokenCallback where getTencent returns null stays as it is. The client is only cleared in onDestroy, so the activity is already going away and a result set then would be meaningless. Its comment remains true.

UserInfoCallback currently calls finish() once after the if/else; that call moves into the three helpers instead. Its comments say that other paths set no result and that the finish call runs on both branches. Both become false, so I'll rewrite them. The comment in shareToQzone describing the unhandled content type is updated, as are the param_error comment in onCreate and the file header.

The existing catch blocks stay. If something inside a try throws after the success result is set, the catch reports an error. setResult overrides the earlier value, so the caller sees the later, more accurate outcome, which matches today's ordering of toast and finish.

Tests should pin down several things. A login success yields RESULT_OK with both "userInfo" and resultCode 0. An SDK cancel in the first step yields RESULT_CANCELED with resultCode 2 and step "login". A share completion yields RESULT_OK. A share intent without ShareInfo yields resultCode 1 with step "params". A Qzone share with an unsupported contentType finishes the activity instead of leaving it open.

@@ -4,8 +4,11 @@
  * openid and token and sends a token request. AuthTokenCallback then stores the union id on the
  * activity and sends a user info request. UserInfoCallback puts the openid and union id into a
  * QQUserInfo and returns it as RESULT_OK. Sharing picks Qzone or QQ from ShareInfo, and
- * ShareCallback toasts and finishes. The nested callbacks hold weak references and reach the
- * activity's fields through the static accessors at the end.
+ * ShareCallback toasts and finishes. Every ending reports its outcome: success gives RESULT_OK,
+ * failure and cancellation give RESULT_CANCELED, and each result intent carries a ResultCodes
+ * value under "resultCode"; failures also name the step that failed and a message. The nested
+ * callbacks hold weak references and reach the activity's fields through the static accessors at
+ * the end.
  */
 package com.zenroro.lovechat.thirdparty.qq;
 
@@ -51,6 +54,20 @@
     public static final String EXTRA_SHARE_INFO = "shareInfo";
     public static final String EXTRA_APP_ID = "appId";
     public static final String LOGIN_SCOPE_ALL = "all";
+
+    /**
+     * Result extras. EXTRA_RESULT_CODE is always present and holds a ResultCodes value;
+     * EXTRA_FAILED_STEP is present for errors and cancellations, EXTRA_ERROR_MESSAGE for errors.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String STEP_PARAMS = "params";
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_AUTH_TOKEN = "auth_token";
+    public static final String STEP_USER_INFO = "user_info";
+    public static final String STEP_SHARE = "share";
 
     /**
      * Also decides, in onActivityResult, whether the SDK result goes to the login listener or the
@@ -137,11 +154,10 @@
         } else {
             // 分享
             setTitle(R.string.share_qq);
-            // A share request without ShareInfo shows param_error and finishes before any share
-            // call.
+            // A share request without ShareInfo shows param_error, reports an error for the
+            // params step and finishes before any share call.
             if (shareInfo == null) {
-                ToastUtil.showRes(R.string.param_error);
-                finish();
+                finishWithError(STEP_PARAMS, R.string.param_error, "missing share info");
                 return;
             }
             // Must be set before dispatchShare, since shareToQq uses this field.
@@ -191,8 +207,8 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(shareInfo.imageUrl);
         // contentType 0 publishes images with req_type 3, and contentType 2 shares a link with
-        // req_type 1, title, summary and target URL. For any other type no share call is made and
-        // the activity is not finished here.
+        // req_type 1, title, summary and target URL. Any other type logs a warning, shows
+        // share_failed and reports an error without calling the SDK, as shareToQq does.
         if (shareInfo.contentType == 0) {
             bundle.putInt("req_type", 3);
             bundle.putStringArrayList("imageUrl", imageUrls);
@@ -208,6 +224,9 @@
             bundle.putString("targetUrl", shareInfo.targetUrl);
             bundle.putStringArrayList("imageUrl", imageUrls);
             tencent.shareToQzone(this, bundle, shareListener);
+        } else {
+            DebugLog.warn("Unsupported content, finish.");
+            finishWithError(STEP_SHARE, R.string.share_failed, "unsupported content type: " + shareInfo.contentType);
         }
     }
 
@@ -228,17 +247,64 @@
             bundle.putString("summary", shareInfo.summary);
         } else {
             DebugLog.warn("Unsupported content, finish.");
-            ToastUtil.showRes(R.string.share_failed);
-            finish();
+            finishWithError(STEP_SHARE, R.string.share_failed, "unsupported content type: " + shareInfo.contentType);
             return;
         }
         tencent.shareToQQ(this, bundle, shareListener);
     }
 
     /**
-     * Each outcome shows its own toast and finishes the activity. The weak reference lets the
-     * activity be collected while the SDK still holds this listener; once it is gone, every
-     * callback does nothing.
+     * Ends the screen with RESULT_OK. The result intent always carries EXTRA_RESULT_CODE set to
+     * SUCCESS_CODE; login adds the QQUserInfo under "userInfo", sharing adds nothing else. A
+     * toastRes of 0 shows no toast.
+     */
+    public final void finishWithSuccess(@Nullable Intent data, int toastRes) {
+        if (toastRes != 0) {
+            ToastUtil.showRes(toastRes);
+        }
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_RESULT_CODE, ResultCodes.SUCCESS_CODE);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shows the toast and ends the screen with RESULT_CANCELED, carrying ERROR_CODE, the step that
+     * failed and a message the caller can log or show.
+     */
+    public final void finishWithError(String step, int toastRes, @Nullable String message) {
+        ToastUtil.showRes(toastRes);
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_RESULT_CODE, ResultCodes.ERROR_CODE)
+                .putExtra(EXTRA_FAILED_STEP, step)
+                .putExtra(EXTRA_ERROR_MESSAGE, message));
+        finish();
+    }
+
+    /**
+     * Shows the toast and ends the screen with RESULT_CANCELED, carrying CANCEL_CODE and the step
+     * the user cancelled in.
+     */
+    public final void finishWithCancel(String step, int toastRes) {
+        ToastUtil.showRes(toastRes);
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_RESULT_CODE, ResultCodes.CANCEL_CODE)
+                .putExtra(EXTRA_FAILED_STEP, step));
+        finish();
+    }
+
+    /**
+     * Joins the SDK error code and message into the text passed under EXTRA_ERROR_MESSAGE.
+     */
+    public static String describeError(ErrorInfo error) {
+        if (error == null) return null;
+        return error.errorCode + ": " + error.errorMessage;
+    }
+
+    /**
+     * Each outcome shows its own toast, reports a result to the caller and finishes the activity.
+     * The weak reference lets the activity be collected while the SDK still holds this listener;
+     * once it is gone, every callback does nothing.
      */
     public static class ShareCallback implements ApiListener {
 
@@ -250,23 +316,23 @@
 
         @Override
         public void onComplete(Object response) {
-            if (activityRef.get() == null) return;
-            ToastUtil.showRes(R.string.share_success);
-            activityRef.get().finish();
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.finishWithSuccess(null, R.string.share_success);
         }
 
         @Override
         public void onError(ErrorInfo error) {
-            if (activityRef.get() == null) return;
-            ToastUtil.showRes(R.string.share_failed);
-            activityRef.get().finish();
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.finishWithError(STEP_SHARE, R.string.share_failed, describeError(error));
         }
 
         @Override
         public void onCancel() {
-            if (activityRef.get() == null) return;
-            ToastUtil.showRes(R.string.cancel_share);
-            activityRef.get().finish();
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.finishWithCancel(STEP_SHARE, R.string.cancel_share);
         }
 
         @Override
@@ -288,9 +354,13 @@
 
         @Override
         public void onComplete(Object response) {
-            if (response == null) return;
-            QQActionActivity activity = activityRef.get();
-            if (activity == null) return;
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) return;
+            // An empty login answer ends the flow as a failure instead of leaving the screen open.
+            if (response == null) {
+                activity.finishWithError(STEP_LOGIN, R.string.auth_failed, "empty login response");
+                return;
+            }
             // The response's string form is parsed by Gson into LoginResult, so the field names in
             // that JSON must match the LoginResult class.
             LoginResult loginResult = QQActionActivity.getGson(activity).fromJson(response.toString(), LoginResult.class);
@@ -311,29 +381,28 @@
                 } else {
                     // When parsing gives null, both logged values are empty strings.
                     DebugLog.error("qq auth error, errorCode: %s, msg: %s", loginResult != null ? loginResult.returnCode : "", loginResult != null ? loginResult.message : "");
-                    ToastUtil.showRes(R.string.auth_failed);
-                    activity.finish();
+                    String message = loginResult != null ? String.valueOf(loginResult.message) : "unparsable login response";
+                    activity.finishWithError(STEP_LOGIN, R.string.auth_failed, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.showRes(R.string.auth_failed);
-                activity.finish();
+                activity.finishWithError(STEP_LOGIN, R.string.auth_failed, e.getMessage());
             }
         }
 
         @Override
         public void onError(ErrorInfo error) {
-            if (activityRef.get() == null) return;
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) return;
             DebugLog.error("qq auth error, errorCode: %s, msg: %s, detail: %s", error.errorCode, error.errorMessage, error.errorDetail);
-            ToastUtil.showRes(R.string.auth_failed);
-            activityRef.get().finish();
+            activity.finishWithError(STEP_LOGIN, R.string.auth_failed, describeError(error));
         }
 
         @Override
         public void onCancel() {
-            if (activityRef.get() == null) return;
-            ToastUtil.showRes(R.string.auth_cancel);
-            activityRef.get().finish();
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.finishWithCancel(STEP_LOGIN, R.string.auth_cancel);
         }
 
         @Override
@@ -355,9 +424,13 @@
 
         @Override
         public void onComplete(Object response) {
-            if (response == null) return;
-            QQActionActivity activity = activityRef.get();
-            if (activity == null) return;
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) return;
+            // An empty token answer ends the flow as a failure instead of leaving the screen open.
+            if (response == null) {
+                activity.finishWithError(STEP_AUTH_TOKEN, R.string.auth_failed, "empty token response");
+                return;
+            }
 
             TencentClient tencent = QQActionActivity.getTencent(activity);
 
@@ -374,8 +447,7 @@
                     infoRequest.getUserInfo(QQActionActivity.getUserInfoListener(activity));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showRes(R.string.auth_failed);
-                    activity.finish();
+                    activity.finishWithError(STEP_AUTH_TOKEN, R.string.auth_failed, e.getMessage());
                 }
 
             }
@@ -384,17 +456,17 @@
 
         @Override
         public void onError(ErrorInfo error) {
-            if (activityRef.get() == null) return;
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) return;
             DebugLog.error("qq auth error, errorCode: %s, msg: %s, detail: %s", error.errorCode, error.errorMessage, error.errorDetail);
-            ToastUtil.showRes(R.string.auth_failed);
-            activityRef.get().finish();
+            activity.finishWithError(STEP_AUTH_TOKEN, R.string.auth_failed, describeError(error));
         }
 
         @Override
         public void onCancel() {
-            if (activityRef.get() == null) return;
-            ToastUtil.showRes(R.string.auth_cancel);
-            activityRef.get().finish();
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.finishWithCancel(STEP_AUTH_TOKEN, R.string.auth_cancel);
         }
 
         @Override
@@ -416,9 +488,14 @@
 
         @Override
         public void onComplete(Object response) {
-            if (response == null) return;
-            QQActionActivity activity = activityRef.get();
-            if (activity == null) return;
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) return;
+            // An empty user info answer ends the flow as a failure instead of leaving the screen
+            // open.
+            if (response == null) {
+                activity.finishWithError(STEP_USER_INFO, R.string.auth_failed, "empty user info response");
+                return;
+            }
 
             // The response must be a JSONObject; the union id comes from the step before. Otherwise
             // the exception is caught and auth_failed is shown.
@@ -438,20 +515,17 @@
                     // union id saved by the previous step.
                     userInfo.extraInfo = tencent.getOpenId();
                     userInfo.extraData = unionid;
-                    // On any other path no result is set, so the caller receives Android's default
-                    // RESULT_CANCELED.
-                    activity.setResult(RESULT_OK, new Intent().putExtra("userInfo", userInfo));
+                    // Success keeps RESULT_OK with the user info under "userInfo"; every other
+                    // path reports RESULT_CANCELED with an error code and the failed step.
+                    activity.finishWithSuccess(new Intent().putExtra("userInfo", userInfo), 0);
                 } else {
                     DebugLog.error("qq auth error, errorCode: %s, msg: %s", userInfo != null ? userInfo.ret : "", userInfo != null ? userInfo.message : "");
-                    ToastUtil.showRes(R.string.auth_failed);
+                    String message = userInfo != null ? String.valueOf(userInfo.message) : "unparsable user info response";
+                    activity.finishWithError(STEP_USER_INFO, R.string.auth_failed, message);
                 }
-                // Runs on both the success and the failure branch, so the activity always closes
-                // once the user info answer arrives.
-                activity.finish();
 
             } catch (Exception e) {
-                ToastUtil.showRes(R.string.auth_failed);
-                activity.finish();
+                activity.finishWithError(STEP_USER_INFO, R.string.auth_failed, e.getMessage());
                 e.printStackTrace();
             }
 
@@ -459,17 +533,17 @@
 
         @Override
         public void onError(ErrorInfo error) {
-            if (activityRef.get() == null) return;
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) return;
             DebugLog.error("qq auth error, errorCode: %s, msg: %s, detail: %s", error.errorCode, error.errorMessage, error.errorDetail);
-            ToastUtil.showRes(R.string.auth_failed);
-            activityRef.get().finish();
+            activity.finishWithError(STEP_USER_INFO, R.string.auth_failed, describeError(error));
         }
 
         @Override
         public void onCancel() {
-            if (activityRef.get() == null) return;
-            ToastUtil.showRes(R.string.auth_cancel);
-            activityRef.get().finish();
+            QQActionActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.finishWithCancel(STEP_USER_INFO, R.string.auth_cancel);
         }
 
         @Override
@@ -478,9 +552,14 @@
         }
     }
 
+    /**
+     * Values sent under EXTRA_RESULT_CODE. SUCCESS_CODE comes with RESULT_OK; ERROR_CODE and
+     * CANCEL_CODE come with RESULT_CANCELED.
+     */
     public interface ResultCodes {
         int SUCCESS_CODE = 0;
         int ERROR_CODE = 1;
+        int CANCEL_CODE = 2;
     }
 
     /**
